The image viewer always shows the row of page dots under the pager. That row is useless when only one image is opened: it shows a single lit dot that can never move, and when the list is empty it is an empty strip. Some screens that open the viewer may also want a clean full-screen photo with no dots at all.

The dots should appear only when there is more than one page to swipe between. Callers should be able to turn them off with a boolean "showIndicator" intent extra. If the extra is left out, the row shows as it does today.

Today `initViews` creates one PhotoView per URL and calls `updateIndicator(this.startPosition)` inside that loop. `updateIndicator` clears `indicatorContainer` and adds one dot per entry of `imageUrls`, enabling only the dot at the given position. Nothing ever changes the container's visibility. It keeps whatever the layout gives it, which is presumably visible, so the row is on screen whatever the number of images.

With a single URL and position 0, the row holds exactly one enabled dot. It tells the user nothing and cannot change, because there is no other page. With an empty list the loop never runs and `updateIndicator` is never called. The container stays visible but empty, taking up whatever room the layout gives it. There is also no way for a caller to ask for the photo without the dots. `onCreate` reads only "images" and "position" from the intent.

I want two things. The row should hide itself when `imageUrls.size()` is below 2. It should also be hidden when a caller passes "showIndicator" as false. The extra defaults to true, so every existing caller that sends two or more images sees exactly what it sees now.

The obvious place for this might seem to be `updateIndicator`: return early, or skip building the dots. I am deliberately not doing that. `ImagePageChangeListener` is handed this activity, and `indicatorContainer` is package-visible, so the listener probably reaches into the dot row on page changes. If the row suddenly had no children, any `getChildAt` there would come back null. So the dots stay built exactly as before. Only the container's visibility is decided, once, in `initViews` right after the loop.

Setting it after the loop also covers the empty list, which the loop-bound `updateIndicator` call never reaches. I use `View.GONE` rather than `INVISIBLE` so the hidden row gives its space back to the photo. `View` is already imported.

The flag is a plain package-level field, `showIndicator`, initialised to true and overwritten in `onCreate` from `getBooleanExtra("showIndicator", true)`. That read happens before `initViews()` runs, so the value is settled by the time the visibility is applied. I read it right after "position" so the intent extras sit together. The file header comment gets a sentence describing when the row is hidden and naming the extra, since callers need that name.

Some examples. Four URLs, position 2, no extra: today the row shows four dots with the third enabled. After the change it is the same four dots, and the container is set to `VISIBLE`, so nothing differs. One URL, position 0: today one enabled dot is shown. After the change the dot is still built but the container is `GONE`. Three URLs with "showIndicator" false: today three dots are shown. After the change they exist but are hidden. An empty list: today an empty visible container. After the change it is `GONE`.

Edge cases. `imageUrls` being null still crashes in the loop before my line, as it does today; the existing comment in `onCreate` already says the extra has to be present. A position outside the range still enables no dot, which I leave alone. Anything the page change listener does to the dots keeps working, because the children are unchanged; it simply acts on a hidden row.

A test should open the activity with one URL and check that the container is `GONE` while still holding one child. It should open it with three URLs and no extra and check `VISIBLE` with three children and the right one enabled. With three URLs and "showIndicator" false, it should check `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Pages through the image URLs from the "images" extra, starting at the "position" extra. One
  * PhotoView per URL is created up front and handed to ImagePagerAdapter. A row of dots marks the
- * current page, and ImagePageChangeListener is given this activity for page changes. A tap on a
+ * current page; the row is hidden when there are fewer than two URLs or when the boolean
+ * "showIndicator" extra is false (it defaults to true). ImagePageChangeListener is given this
+ * activity for page changes. A tap on a
  * photo drops the image references and finishes the activity; a long press goes to
  * longClickListener, and longPressMenu holds a single save entry.
  */
@@ -37,6 +39,11 @@
 	LinearLayout indicatorContainer;
 	int currentPosition;
 	MenuPopupWindow longPressMenu;
+
+	/**
+	 * 是否显示滑动指示（来自"showIndicator"，默认显示）
+	 */
+	boolean showIndicator = true;
 	
 
 	/**
@@ -95,6 +102,11 @@
 			// row for startPosition.
 			updateIndicator(this.startPosition);
 		}
+		// The dots only help when there is more than one page to swipe between, and a caller can
+		// switch them off with the "showIndicator" extra. The dots are still built so the row stays
+		// in step with the pages; only the container is hidden, and GONE gives its room back.
+		indicatorContainer.setVisibility(showIndicator && imageUrls.size() > 1 ? View.VISIBLE
+				: View.GONE);
  		pagerAdapter = new ImagePagerAdapter(this,pageViews);
 		viewPager.setAdapter(pagerAdapter);
 
@@ -125,6 +137,8 @@
 		 // initViews calls size() on this list, so the "images" extra has to be present.
 		 imageUrls = getIntent().getStringArrayListExtra("images");
 		 startPosition = getIntent().getIntExtra("position", 0);
+		 // Read before initViews, which decides from it whether the dot row is shown.
+		 showIndicator = getIntent().getBooleanExtra("showIndicator", true);
 		
 		 HashMap<String, View.OnClickListener>menu = new HashMap<String, View.OnClickListener>();
 		 // The menu maps each label to its click handler; the only entry is the save-to-phone
